The price and star of a scenic spot are stored exactly as passed in, and that leaks bad values straight to the list screen. A price handed over as a float widens to a double with binary noise, so 19.9f is shown as "￥19.899999618530273". A NaN or infinite price is printed as "￥NaN" or "￥Infinity", and negative or NaN stars go through unchecked. Prices should come back as clean two-decimal amounts. Unusable or negative prices and stars should read as 0. The setters and the all-fields constructor should behave the same way.

Right now the bean is a plain holder. `setPrice` assigns its double argument straight to the field, and `setStar` does the same with its float. The fourteen-argument constructor also writes `this.price = price` and `this.star = star` directly. The field comment says this outright: a float price widens to double, and neither value gets any rounding or lower bound. The class header makes the same promise of "no checks or conversion".

The widening is the concrete bug. Anyone who has a price as a float, whether from a float column, a float-typed parse or a computed discount, can pass it to `setPrice(double)` or to the constructor's `double price` parameter without a cast. Java widens it silently. 19.9f is not exactly 19.9, and as a double it is 19.899999618530273. The list adapter builds its label as "￥" plus `getPrice()`. Under the present lines a spot priced at 19.9f therefore shows "￥19.899999618530273". The bean is the last place that still knows the number is a price and not an arbitrary double, so this is where the noise should go.

The second weakness is values that are not prices at all. The adapter first checks `list.getPrice() < 0.1` and handles the cheap case separately. NaN fails every comparison, so a NaN price skips that branch, drops into the formatting branch and prints "￥NaN". Positive infinity does the same and prints "￥Infinity". A negative price does pass the `< 0.1` test today, so what it displays does not change. It is still a meaningless amount to keep and hand out through the getter. Star has the same gap on the low side: a negative or NaN rating is accepted and returned as is.

What I want is a single normalisation applied at every entry point. A price that is NaN, infinite, negative or zero is stored as 0. Every other price is rounded half up to two decimal places. For star, NaN, infinite, negative or zero becomes 0 and any other value is kept untouched. I am not adding an upper bound or rounding for star. Nothing in the class says which scale the rating uses, and the adapter probably feeds it to some rating view whose maximum I would have to check first. Clamping to a guessed 5 could silently break a record on a different scale.

For the rounding I am using `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue()` rather than the shorter `Math.round(price * 100) / 100.0`. The multiplication adds its own error: 1.005 * 100 is 100.49999999999999, so the shortcut gives 1.0. `BigDecimal.valueOf` works from the shortest decimal string of the double, "1.005", and rounds that to 1.01 as a person would expect. `Math.round` also returns a long and saturates once `price * 100` passes the long range. `BigDecimal` has no such ceiling. Both classes come from `java.math`, which needs two imports at the top. The scale goes into a private constant, `PRICE_SCALE`, set to 2, so the comment and the code refer to one number.

There is another route: storing the price as a `BigDecimal`, or as whole cents in a long. That would change the return type of `getPrice()`. The adapter compares that result with 0.1 and concatenates it into a string, and other code that builds these beans from server data probably relies on the double signature too. Keeping the field and every public signature as they are and cleaning only the value is the compatible fix.

The constructor has to normalise as well, or the two ways of filling a bean would disagree. I am not calling `setPrice` and `setStar` from the constructor, though. The class is not final, and calling an overridable method during construction lets a subclass run before its own fields are set. Instead, two private static helpers, `normalizePrice` and `normalizeStar`, hold the rules. Both setters and the constructor call them, so one rule serves all three paths. Nothing else in the constructor changes: argument order, count and types stay the same, so existing calls still compile and fill the same fields.

Two examples show the difference. With `setPrice(19.9f)`, the present lines store 19.899999618530273 and the label reads "￥19.899999618530273". With the new lines, `BigDecimal.valueOf` sees "19.899999618530273", rounds it to 19.90, and `getPrice()` returns 19.9, so the label reads "￥19.9". With `setPrice(Double.NaN)`, the present lines store NaN, the `< 0.1` test is false and the label reads "￥NaN". With the new lines the stored value is 0, so the adapter takes its cheap-price branch as it would for a genuine zero.

A well-formed price such as 128.5 or 88 comes out unchanged, because both already fit in two decimals. A price of -5 becomes 0. The adapter branch it reaches is the same as before, but `getPrice()` now returns 0.0 and not -5.0. That is a change a caller can notice, and it is intended. Negative zero also becomes plain 0 because of the `<= 0` test, so -0.0 never reaches a label.

One boundary is worth stating honestly. A price in [0.095, 0.1) used to satisfy the adapter's `< 0.1` test. After half-up rounding to two places it becomes 0.1 and no longer does. Sub-cent prices are not real prices, so I accept this, but it is the one case where the branch chosen for a positive finite price can change. Half-up also means 0.125 is stored as 0.13. The cut-off between rounding down and up sits exactly at the half cent.

Star keeps more of its behaviour. 4.5f stays 4.5f, and so does 7f, because there is no ceiling. Negative values, NaN and both infinities become 0f. Positive infinity is filtered by `Float.isInfinite`, since no display can use it. Because the field is still a float and the value is passed through as is, an ordinary rating reads back bit-for-bit identical.

`toString` needs no change of its own. It reads the fields, so it now prints the normalised values, for example "price=19.9" rather than the widened float. The comments are what must change with the behaviour. The class header currently says every field is stored with no checks or conversion, and the field comment says no rounding and no lower bound are applied. Both would become false, so I am rewriting them to say which two fields are cleaned on the way in and how. The constructor's own comment, about the fourteen arguments and swappable neighbours, stays accurate and can stay.

A test should pin down the following. `setPrice(19.9f)` followed by `getPrice()` gives exactly 19.9. The constructor given the same float yields the same 19.9. NaN, both infinities, -5 and -0.0 all read back as 0.0. 1.005 reads back as 1.01, and 0.125 as 0.13. 128.5 and 88 come back unchanged. For star, -1f, NaN and both infinities give 0f, while 4.5f and 7f come back unchanged. Every other getter should also return exactly what was passed, so the new rules stay confined to price and star.

@@ -1,10 +1,15 @@
 /*
  * Holds the fourteen values of one scenic-spot record in private fields, each read or overwritten
- * through its own getter and setter with no checks or conversion. The single constructor fills
- * every field at once, and toString prints all of them in declaration order. No method depends on
- * another, so calls may come in any order, and the object stays mutable after construction.
+ * through its own getter and setter. Every field except price and star is stored with no checks or
+ * conversion; price and star are cleaned up on the way in, by their setters and by the constructor
+ * alike, as described at those fields. The single constructor fills every field at once, and
+ * toString prints all of them in declaration order. No public method depends on another, so calls
+ * may come in any order, and the object stays mutable after construction.
  */
 package cn.velnorex.mobile.chat.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScenicSpotsBean {
 	
@@ -21,11 +26,16 @@
 	private int itemid;
 	private int orderway;
 	/**
-	 * price is a double while star is a float. A float price passed in widens to double. The class
-	 * applies no rounding and no lower bound to either value.
+	 * price is a double while star is a float. A float price passed in widens to double and drags
+	 * binary noise along (19.9f becomes 19.899999618530273), so every price that enters the bean is
+	 * rounded half up to PRICE_SCALE decimal places. A price or star that is NaN, infinite, negative
+	 * or zero is stored as 0. Star gets no rounding and no upper bound.
 	 */
 	private double price;
 	private float star;
+
+	/** Number of decimal places a stored price keeps. */
+	private static final int PRICE_SCALE = 2;
 	private String subheading;
 	private String thumb;
 	private String title;
@@ -83,13 +93,13 @@
 		return price;
 	}
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = normalizePrice(price);
 	}
 	public float getStar() {
 		return star;
 	}
 	public void setStar(float star) {
-		this.star = star;
+		this.star = normalizeStar(star);
 	}
 	public String getSubheading() {
 		return subheading;
@@ -144,13 +154,37 @@
 		this.distance = distance;
 		this.itemid = itemid;
 		this.orderway = orderway;
-		this.price = price;
-		this.star = star;
+		this.price = normalizePrice(price);
+		this.star = normalizeStar(star);
 		this.subheading = subheading;
 		this.thumb = thumb;
 		this.title = title;
 		this.userid = userid;
 	}
 
-	
+
+	/**
+	 * Turns a raw price into the value the bean keeps. NaN, infinite, negative and zero prices
+	 * become 0. Every other price is rounded half up to PRICE_SCALE decimal places, working from
+	 * the shortest decimal form of the double, so a float that widened on the way in comes back as
+	 * the decimal it was written as.
+	 */
+	private static double normalizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Turns a raw star rating into the value the bean keeps. NaN, infinite, negative and zero
+	 * ratings become 0; every other rating is kept as passed.
+	 */
+	private static float normalizeStar(float star) {
+		if (Float.isNaN(star) || Float.isInfinite(star) || star <= 0) {
+			return 0f;
+		}
+		return star;
+	}
 }
